With followTail on, the terminal log panel jumps to the bottom every time its text changes, even when the reader has scrolled up to look at an earlier line. While output is still arriving, that makes it nearly impossible to read an error further up.

Scrolling back should pause following, and reaching the end again should resume it. While following is paused, the toolbar should say so and let the reader return to the newest output with one tap. Panels with followTail off, and readers who stay at the bottom, should notice no difference.

The scroll effect in TerminalLogPanel is keyed on text and followTail, and its only condition is followTail. Whenever either key changes it yields once and calls scrollState.scrollTo(scrollState.maxValue). Nothing in it asks where the reader currently is, so a log that grows line by line sends the reader to the bottom once per change. That is right for someone watching the tail and wrong for someone who has scrolled up to read a failure.

The caller could switch followTail off when the reader scrolls, but the scroll state belongs to the panel, so the caller probably has no way of knowing that a scroll happened. The panel has the information, so the panel should make the decision. I therefore keep the public signature as it is, and followTail comes to mean "follow unless the reader has scrolled back".

The tempting fix is to test inside the existing effect whether scrollState.value equals maxValue and to scroll only if it does. That is unreliable, because the effect yields precisely so that layout can account for the new lines. Once layout has done so, maxValue has grown while value has not, and a reader who was exactly at the end looks as if they had scrolled away. Whether the position was at the end has to be known before the text grows, so it needs its own remembered state.

I hold that state in tailPaused and update it from a second effect that collects a snapshotFlow of value and maxValue. The rule sits in a small pure function, nextTailPaused, with three outcomes. A position at or beyond maxValue clears the pause, a position smaller than the previous one sets it, and anything else leaves the flag alone. The direction test matters, because growth of the content changes maxValue without moving value, and that must never count as the reader leaving the end.

Take a reader at value 600 with maxValue 600 who scrolls up to 300, after which a new line raises maxValue to 618. Under the present lines the text change leads to scrollTo(618), and the line being read is gone. Under the new lines the move from 600 to 300 sets tailPaused to true. The growth then arrives as value 300 with previous 300, which keeps it true, so the scroll effect does nothing and the position stays at 300.

Now take a reader who never leaves the end. The value is 600, and maxValue goes from 600 to 618. The previous value is also 600, so nothing has decreased, nextTailPaused returns the existing false, and the effect scrolls to 618 as it does today. The programmatic scroll only raises the value and ends at the maximum, so it cannot pause following by itself.

Resuming has two routes. If the reader scrolls down to the end, value reaches maxValue and the flag clears. Scrolling only part of the way down leaves the flag set, which is what I want, since the reader may be moving through the log in small steps. The other route is the toolbar label, whose click handler just sets tailPaused to false. Because tailPaused is now also a key of the scroll effect, clearing it re-runs that effect and performs the jump, so the click handler needs no coroutine scope and there is still a single place that scrolls.

followTail itself needs care. The present comment promises that turning following back on scrolls to the end, and that has to remain true even if the reader moved around while it was off. The tracking effect is therefore keyed on followTail as well. When followTail is false it clears the flag and returns without collecting anything. No pause can build up during that time, so switching followTail on finds tailPaused false and scrolls. It also means the label has no reason to appear on panels that do not follow.

Text that gets shorter is the other case to think through. If the log is cleared or replaced by something small, I expect ScrollState to clamp value to the new maxValue. The value has then decreased, which on its own would look like scrolling back. For that reason the comparison with maxValue comes first in nextTailPaused: a clamped position equals the maximum, the flag clears, and following carries on with the new content.

I use rememberSaveable for the flag instead of plain remember. The scroll position is probably restored after a configuration change, since rememberScrollState saves it. If the flag were lost, the scroll effect would run on the first composition and throw the reader to the bottom after a rotation. With the flag saved, a paused reader keeps their place. The tracking effect starts from the current value as its previous one, so a restored position is not mistaken for a move.

In the toolbar the title gets weight(1f) so that the label sits at the right edge and is not pushed out by a long title. The title still starts at the same 4dp padding after the dots, so without the label I expect the row to look the same. While paused, a long title has less width to use, which I accept for a temporary state. The label uses palette.text, so it stands out from the title's palette.dim. I prefer the toolbar to a button floating over the log, because such a button would cover the very lines the reader stopped to read.

A test should pin down that appending text after scrolling up leaves the position unchanged and shows the label, and that tapping the label reaches the end and hides it. It should also check that scrolling to the end by hand resumes following, that appending at the end still follows, and that turning followTail off and on again goes to the bottom. The rule itself reduces to a few integer cases, with the shortened log, where value equals maxValue after a decrease, as the one most easily broken by reordering the branches.

@@ -3,7 +3,9 @@
  * above a monospaced, scrollable body in which each line of the text is tinted by keyword
  * matching. TerminalLogPanel creates one ScrollState and shares it between the scrolling Column
  * and the scrollbar drawn over the surrounding Box. When followTail is true, an effect re-runs
- * whenever the text changes and jumps to the bottom. Each line's colour comes from
+ * whenever the text changes and jumps to the bottom, unless the reader has scrolled back. In that
+ * case following pauses until the reader returns to the end or taps the label that the toolbar
+ * shows in the meantime. Each line's colour comes from
  * terminalLineColor, which checks its rules in a fixed order, so earlier categories take
  * precedence.
  */
@@ -11,6 +13,7 @@
 
 import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -27,6 +30,11 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.drawWithContent
@@ -66,11 +74,27 @@
         Color(0xFFD2A8FF),
         Color(0xFF6E7681),
     )
-    // Keyed on both text and followTail, so each new text, or turning following back on, scrolls
-    // to the end. yield() suspends once before reading maxValue, which gives layout a chance to
-    // account for the newly added lines first.
-    LaunchedEffect(text, followTail) {
-        if (followTail) {
+    // True while the reader has scrolled back from the end. Saveable, so that a paused reader is
+    // not thrown to the bottom when the panel is recreated.
+    var tailPaused by rememberSaveable { mutableStateOf(false) }
+    // Without followTail there is nothing to pause. Clearing the flag here makes sure that turning
+    // following back on starts at the end.
+    LaunchedEffect(scrollState, followTail) {
+        if (!followTail) {
+            tailPaused = false
+            return@LaunchedEffect
+        }
+        var previous = scrollState.value
+        snapshotFlow { scrollState.value to scrollState.maxValue }.collect { (value, maxValue) ->
+            tailPaused = nextTailPaused(tailPaused, previous, value, maxValue)
+            previous = value
+        }
+    }
+    // Keyed on text, followTail and tailPaused, so each new text, turning following back on, or
+    // resuming after a pause scrolls to the end. yield() suspends once before reading maxValue,
+    // which gives layout a chance to account for the newly added lines first.
+    LaunchedEffect(text, followTail, tailPaused) {
+        if (followTail && !tailPaused) {
             yield()
             scrollState.scrollTo(scrollState.maxValue)
         }
@@ -85,7 +109,12 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
-        TerminalToolbar(title, palette)
+        TerminalToolbar(
+            title = title,
+            palette = palette,
+            tailPaused = tailPaused,
+            onResumeTail = { tailPaused = false },
+        )
         Box(
             modifier = Modifier
                 .fillMaxSize()
@@ -117,11 +146,29 @@
 }
 
 /**
+ * Decides whether following is paused after the scroll position or its maximum has changed.
+ * Reaching the end always resumes, and is checked first because shortened text also lowers the
+ * position. Only a move towards the start pauses. Growing content raises maxValue but leaves the
+ * position alone, so it keeps the current state.
+ */
+private fun nextTailPaused(paused: Boolean, previous: Int, value: Int, maxValue: Int): Boolean =
+    when {
+        value >= maxValue -> false
+        value < previous -> true
+        else -> paused
+    }
+
+/**
  * Draws a 32dp header strip with three fixed-colour dots followed by the title in the palette's
- * dim colour.
+ * dim colour. While tailPaused is true, a clickable label at the right edge calls onResumeTail.
  */
 @Composable
-private fun TerminalToolbar(title: String, palette: TerminalPalette) {
+private fun TerminalToolbar(
+    title: String,
+    palette: TerminalPalette,
+    tailPaused: Boolean,
+    onResumeTail: () -> Unit,
+) {
     Row(
         modifier = Modifier
             .fillMaxWidth()
@@ -136,11 +183,25 @@
         TerminalDot(Color(0xFF28C840))
         Text(
             text = title,
-            modifier = Modifier.padding(start = 4.dp),
+            modifier = Modifier
+                .weight(1f)
+                .padding(start = 4.dp),
             color = palette.dim,
             fontFamily = FontFamily.Monospace,
             style = MaterialTheme.typography.labelMedium,
         )
+        if (tailPaused) {
+            Text(
+                text = "Paused: jump to latest",
+                modifier = Modifier
+                    .clickable(onClick = onResumeTail)
+                    .padding(horizontal = 6.dp, vertical = 6.dp),
+                color = palette.text,
+                fontFamily = FontFamily.Monospace,
+                maxLines = 1,
+                style = MaterialTheme.typography.labelMedium,
+            )
+        }
     }
 }
 
